The panel for the extra EBS endpoint parameter spells out the key "connecturl" separately for saving, loading, binding and autocompletion. Nothing ties these together, so a slip in one still compiles and quietly breaks saved URLs, binding or suggestions. The file's header comment has to warn about this by hand. Please make the key something that can only be stated once, and make the choice between the default URL for a new endpoint and a saved URL easier to read. Behaviour must stay exactly as it is: same key, same default, same handling of missing values.

The string "connecturl" appears four times in this class's code. getParameters puts the field's value under it, setParameters reads it back with getProperty, getBoundProperties passes it to BoundPropertyFactory.textProperty, and installAutoCompletion passes it to PropertyValueHistory.installAutoCompletion. All four must agree, but the compiler sees four unrelated literals. The only safeguard is the header comment, which tells the reader not to change one without the others.

The failure this invites is a quiet one. Suppose someone retypes the literal in setParameters as "connectUrl". Everything compiles, getParameters still stores the URL under "connecturl", and getProperty looks for a key that is not there and returns null. The field then receives null instead of the saved URL. A slip in the binding or completion call is probably just as silent, since each only takes a string. A single named constant, CONNECT_URL_KEY, removes that class of mistake, because a misspelt constant name does not compile.

setParameters has a smaller awkwardness of its own. It has two branches that both end in connectURL.setValue, one with a literal default and one with a local variable used once, and the comment above the default repeats what the comment at the top of the branch already says. The method really makes one decision, which string goes into the field. I make it a single setValue call with a conditional expression, and give the default a name, DEFAULT_CONNECT_URL, so that the expression reads as default or saved value.

It would be tempting to go further and use the two-argument getProperty, with the default as fallback, but that is a different behaviour. Today a non-null Properties object without the key puts null into the field; with a fallback, an endpoint whose saved parameters lack a URL would suddenly show the default as though someone had chosen it. The existing comment records that the null is passed on unchanged, so I keep the distinction and carry that remark into the comment above the merged call.

Three inputs show that the results hold. With a Properties object mapping "connecturl" to "db1:1521:test", the present code takes the else branch and sets "db1:1521:test"; the new expression finds params non-null and sets the same string. With an empty Properties object, both forms call setValue with null. With params itself null, both set the default URL, and the conditional never evaluates getProperty, so there is no new risk of a NullPointerException.

The value of the key must not move. Saved endpoints probably hold their URL under "connecturl", so the constant keeps exactly that text, and its comment says why it is fixed. Both constants are private, because nothing outside this class needs them. EBSEndpointPanel creates this panel without arguments and hands it to setAdditionalParametersPanel, and that keeps working because I introduce no constructor parameter and alter no method signature. The header comment does have to change: it speaks of changing the key in one method without the others, which will no longer be possible. It should instead name the shared constant and say what depends on its value.

I leave the DisposableCollection in installAutoCompletion alone. It wraps a single completion and could perhaps be dropped, but that depends on the exact type PropertyValueHistory.installAutoCompletion returns, which would have to be checked first, and it has nothing to do with the key. Only the key argument changes there.

A test worth having pins the literal text and not the constant: after setting a URL, getParameters should hold it under "connecturl", written out in the test so that an accidental change of the constant's value is caught. A second case should feed that result to setParameters on a fresh panel and expect the same URL back. Two more should cover the null argument, which gives the default, and an empty Properties object, which must not give the default.

@@ -1,9 +1,9 @@
 /*
  * Supplies the EBS-specific extra endpoint parameter, a single non-empty Connect URL field. The
  * field is read from and written to a Properties object, laid out as one row, registered for
- * change tracking, exposed as a bound text property and given autocompletion from the cache. Every
- * one of these uses the key "connecturl". Changing the key in one method without the others would
- * stop saved URLs from loading, binding or being suggested.
+ * change tracking, exposed as a bound text property and given autocompletion from the cache. The
+ * parameters, the bound property and the autocompletion all take their key from CONNECT_URL_KEY.
+ * Changing its value would stop saved URLs from loading.
  */
 package org.alrania.integration.client.ui.connector.ebs.endpoint.page;
 
@@ -28,6 +28,16 @@
 
 final class AdditionalEBSParamsPanel implements AdditionalParametersPanel {
 
+    /**
+     * Key of the connect URL in the endpoint parameters, the bound property and the
+     * autocompletion. Saved endpoints hold their URL under this key, so its value must stay as
+     * it is.
+     */
+    private static final String CONNECT_URL_KEY = "connecturl";
+
+    /** Connect URL that a new endpoint starts with. */
+    private static final String DEFAULT_CONNECT_URL = "ebs-server.example:1521:vision";
+
     private final DefaultNonEmptyTextInputField connectURL = new DefaultNonEmptyTextInputField(
             "Connect URL", new KongaTextField(20), "Connect URL");
     
@@ -38,24 +48,19 @@
         
         Properties additionalParams = new Properties();
         // The result holds only the connect URL; setParameters reads it back under the same key.
-        additionalParams.put("connecturl", connectURL.getValue());
+        additionalParams.put(CONNECT_URL_KEY, connectURL.getValue());
         return additionalParams;
     }
 
     @Override
     public void setParameters(@Nullable Properties params) {
         // A null argument comes from EBSEndpointParametersPanel when the endpoint has no saved
-        // parameters, so a new endpoint starts with this default URL.
-        if (params == null) {
-            // Default connect URL for new endpoints
-            connectURL.setValue("ebs-server.example:1521:vision");
-        } else {
-
-            // getProperty returns null when the key is absent, and that null is passed to the
-            // field unchanged.
-            String url = params.getProperty("connecturl");
-            connectURL.setValue(url);
-        }
+        // parameters, so a new endpoint starts with the default URL. For saved parameters,
+        // getProperty returns null when the key is absent, and that null is passed to the field
+        // unchanged.
+        connectURL.setValue(params == null
+                ? DEFAULT_CONNECT_URL
+                : params.getProperty(CONNECT_URL_KEY));
     }
 
     @Override
@@ -72,7 +77,7 @@
 
     @Override
     public ImmutableList<BoundProperty> getBoundProperties() {
-        return ImmutableList.of(BoundPropertyFactory.textProperty("connecturl", connectURL));
+        return ImmutableList.of(BoundPropertyFactory.textProperty(CONNECT_URL_KEY, connectURL));
     }
 
     @Override
@@ -81,7 +86,7 @@
         // Wrapped in a DisposableCollection so the caller can release the completion through the
         // single handle returned.
         disposables.add(PropertyValueHistory.installAutoCompletion(connectURL, valueCache,
-                "connecturl"));
+                CONNECT_URL_KEY));
         return disposables;
     }
 
